The embedded HTTP service always runs on the default thread pool that Jetty builds for a bare server, and callers have no way to size it. A spooler deployment that wants to limit how many requests it serves at once, or to keep a few threads warm, cannot do so. Callers should be able to set a minimum and maximum worker thread count before starting, while services configured as today keep Jetty's default pool.

Each call to `start` creates a fresh `Server` with its no-argument constructor. That constructor makes Jetty build its own default queued thread pool, so the number of worker threads is fixed by the library, not by the spooler. The class already has one pre-start option, `withSecurityHandler`, which stores a value in a field and returns `this` so it can be chained after the constructor. Thread pool sizing fits that pattern and belongs in this class, because only the server it creates owns a thread pool.

I will add a chained method that takes a minimum and a maximum thread count and stores them in two new int fields. In `start`, if a maximum has been set, I build a `QueuedThreadPool(maxThreads, minThreads)` and pass it to `new Server(threadPool)`. Otherwise `new Server()` is called exactly as now. A maximum of zero stands for "not configured", so the existing factory calls, which only use the four-argument constructor, still get the default pool. I could have added constructor parameters instead, but the factories call the existing constructor, so a chained option matches `withSecurityHandler` and leaves those call sites untouched. Exposing the whole `QueuedThreadPool` would leak Jetty types to callers more than needed. Two ints are enough.

The method checks its arguments right away, so a mistake shows up where the service is configured and not later inside Jetty. A minimum below one, or a maximum below the minimum, throws an `IllegalArgumentException` whose message gives both numbers. For example, `withThreadPool(4, 32)` makes `start` build a server whose pool keeps at least 4 threads and never runs more than 32. With the present code the same service would get Jetty's default pool. `withThreadPool(0, 10)` and `withThreadPool(8, 4)` both throw before any server exists. A service that never calls the method behaves exactly as today. Because the pool is built inside `start`, each restart after `stop` gets a new pool of the same size. Jetty probably needs part of the pool for the connector's acceptor and selector threads, so a very small maximum can still fail when the server starts. I leave that check to Jetty, because the real requirement depends on the machine's core count.

Nothing else in the class has to change. The connector, the web app contexts, the shared error handler and the shutdown hook are built the same way whichever server constructor is used. The new import for `QueuedThreadPool` comes from a Jetty util package the server module already depends on. The class comment describes `withSecurityHandler` as something called before start. It stays correct, and the new method follows the same rule.

A test should do three things. It should start a service configured with `withThreadPool`, read back `server.getThreadPool()` while it runs, and check that it is a `QueuedThreadPool` with the given minimum and maximum. It should check that the invalid combinations throw. It should also check that a service without the option still starts and serves requests, the way the signed request test already uses `start` and `stop`.

@@ -20,6 +20,7 @@
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
 import org.eclipse.jetty.server.handler.HandlerCollection;
+import org.eclipse.jetty.util.thread.QueuedThreadPool;
 import org.eclipse.jetty.webapp.WebAppContext;
 
 public class JettyService extends AbstractHTTPService {
@@ -29,6 +30,9 @@
   private Server server;
   private List<HTTPAppDescriptor> apps;
   private SecurityHandler securityHandler;
+  // Zero means no explicit pool; Jetty then creates its default thread pool.
+  private int minThreads;
+  private int maxThreads;
   
   public JettyService(String aProtocol, String aHost, int aPort, List<HTTPAppDescriptor> aApps) {
     super(aProtocol, aHost, aPort);
@@ -40,9 +44,23 @@
     return this;
   }
 
+  public JettyService withThreadPool(int aMinThreads, int aMaxThreads) {
+    if (aMinThreads < 1 || aMaxThreads < aMinThreads) {
+      throw new IllegalArgumentException("invalid thread pool size: min " + aMinThreads + ", max " + aMaxThreads);
+    }
+    minThreads = aMinThreads;
+    maxThreads = aMaxThreads;
+    return this;
+  }
+
   @Override
   public synchronized void start() throws Exception {
-    server = new Server();
+    if (maxThreads > 0) {
+      QueuedThreadPool threadPool = new QueuedThreadPool(maxThreads, minThreads);
+      server = new Server(threadPool);
+    } else {
+      server = new Server();
+    }
     
     HttpConfiguration httpConfig = new HttpConfiguration();
     // Keeps the Jetty version out of response headers.
